The checkout tests push three refused payments through one screen and look for a wrongly sent order only once, after the last, so a failure does not say which bad form got through. They also never show that a refused form can still be paid once it is put right, or that an order leaves another number's cart alone. Each refusal should be checked separately, against the error shown and what the server holds, and be followed by a successful payment from the same screen. A placed order should be shown to empty only the paying number's cart.

I start from what invalidFormShowsErrorAndSendsNothing does today. It opens the checkout with the downloads held and presses Pay Now before the city list exists. It then releases the downloads, presses again with an empty pincode, and presses a third time with an e-mail address that has no dot after the "@". Only after the third press does it sleep, settle the screen, and look for a started activity and for the two rows on the server.

The three attempts therefore share one verdict. If any of them sends an order, the assertion that fails stands at the very end and says nothing about which press was responsible. The name of the test does not help either, because it covers all three.

Take a screen that shows the pincode error but posts the order anyway. Under the present lines the pincode message matches, the test types 302001, breaks the e-mail, matches that message too, and then fails on the started activity or on a row count of 0 where 2 is expected. Whoever reads that failure would probably suspect the e-mail attempt, which is the last thing that ran. With one test per refusal, the failure appears in the test named after the empty pincode, right after the press that caused it.

The second gap is that nothing follows a refusal. A screen that shows the right error and then never accepts another payment passes today, because the test ends with the cart still holding 2 rows, which is exactly what it wants to see. For a customer that is a broken checkout: one mistyped field and the order can no longer be made without leaving the screen. Paying again from the same screen after correcting the field closes this, and it also proves that the rejected field was the only thing wrong with the form.

The third gap is in checkoutPlacesOrder. It reads back the paying number's cart and expects 0 rows. A backend request that cleared every cart, or a screen that sent the wrong scope, would give the same 0. Seeding a second number and expecting its cart to hold 2 rows afterwards separates the two outcomes: today such a fault gives 0 for the only number checked and passes, while with the second number it gives 0 against an expected 2 and fails.

To seed a second number I need the two add-to-cart posts outside start. The simplest way is to let them form a method that takes the number, and have start call it for its own. I name the parameter mobile so that the request lines read as they do now. It hides the field of the same name, but the method is static and could not use that field anyway. The order within start stays the same: choose the number, seed its cart, then open the home screen.

The success checks are needed four times, once for the plain order and once after each corrected form, so I gather them in assertOrderPlaced. It keeps all three existing checks: the message ending in "placed: 2 item(s), total 2798", HomeActivity as the next started activity, and an empty cart on the server. The refusal checks go into assertNothingSent with the existing sleep and settle ahead of them.

I considered keeping the single test and only adding a server check after each press. That would point at the failing attempt, but it cannot include the corrected payment, since the first success empties the cart and the later attempts would have nothing left to protect. Separate tests each begin with a fresh number and two rows, so every one can go all the way to a placed order.

For the refusal I also want to know that the customer is not told an order went through. assertNothingSent therefore checks that the latest toast does not contain "placed:". I keep it that narrow on purpose: the screen may well show some other toast when it refuses, for example while the city list is missing, and this test has no business forbidding that. String.valueOf already deals with there being no toast at all.

The early payment needs care over ordering. While the downloads are held, a wrongly started order task would probably land in the held list too, so checking immediately after the press would miss it. I keep the present sequence: restore the executor, run everything that was held, wait for the cities, and only then check that nothing was sent. After that, paying with the same pincode must succeed, which shows that the missing city list was the sole obstacle.

The other two cases have no need for held downloads. They can open the checkout in the ordinary way, which waits for the cities first, so an empty pincode is refused because it is empty and not because something else is still loading. The expected error texts stay exactly as they are, odd spelling included, because they are what the screen shows.

For the e-mail case I read the good address out of the field before overwriting it, then put that same value back. This avoids writing the address a second time, where it could drift from the one the form is filled with. The bad address stays the same as today.

Asking shadowOf(screen) for the next started activity consumes an entry only when there is one. After a proper refusal the queue is empty, so the later success check still receives the start of HomeActivity. The 500 millisecond wait now happens in three tests instead of one, which is an acceptable cost for knowing which attempt failed.

One assumption still has to be checked by running the tests: that the screen validates the current contents of its fields on every press. It probably does, since the present test already presses three times on one screen and gets a different answer each time. If a corrected form turns out to stay refused, that is a real fault in the checkout and not a reason to weaken the test.

@@ -3,11 +3,13 @@
  * cart with two rows by posting add-to-cart forms, then starts HomeActivity with that number
  * already stored. openCart opens ViewCart from the options menu and waits for both rows. checkout
  * goes on to CheckoutDetails and fills the form, and can hold the screen's AsyncTask downloads in
- * a list. The tests then read the cart back from the server to see whether an order emptied it.
+ * a list. The tests then read the cart back from the server to see whether an order emptied it,
+ * and correct each refused form to see that the same screen still places the order.
  */
 package in.co.ixravik.articalcium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,19 @@
         // A number no other test has used, so the server's cart for it holds only the two rows
         // seeded below.
         mobile = AppDriver.newMobile();
+        seedCart(mobile);
+        // Stores the number and starts past the splash, which then opens HomeActivity because the
+        // stored number is not "0".
+        home = AppDriver.home(mobile);
+    }
+
+    /** Adds the two rows every test counts on to one number's cart on the server. */
+    private static void seedCart(String mobile) throws Exception {
         // Two rows in this number's cart: 2 x 799 and 1 x 1200.
         AppDriver.post("https://storefront.example/android-api-client-addtocart.php",
                 "seo_cus_mobile=" + mobile + "&seo_product_id=101&seo_buy_quantity=2&seo_buy_color=Red&seo_buy_size=M");
         AppDriver.post("https://storefront.example/android-api-client-addtocart.php",
                 "seo_cus_mobile=" + mobile + "&seo_product_id=102&seo_buy_quantity=1&seo_buy_size=8");
-        // Stores the number and starts past the splash, which then opens HomeActivity because the
-        // stored number is not "0".
-        home = AppDriver.home(mobile);
     }
 
     /** The cart item of the options menu opens ViewCart; waits for its rows. */
@@ -65,6 +72,11 @@
         // Exactly two rows, matching the two seeded items.
         AppDriver.waitFor("the cart rows", () -> rows.getChildCount() == 2);
         return rows;
+    }
+
+    /** How many rows the server holds in a number's cart right now. */
+    private static int serverRows(String mobile) throws Exception {
+        return new JSONObject(AppDriver.post(CART, "seo_cus_mobile=" + mobile)).getJSONArray("Cart Details").length();
     }
 
     /** The rows added and their whole total, which stays the sum when rows are bound again. */
@@ -114,50 +126,90 @@
         return screen;
     }
 
-    /** Countries and cities come from the stand-in; Pay Now places the order and returns home. */
+    /** Fills the pincode, the one field checkout leaves out, and presses Pay Now. */
+    private static void pay(CheckoutDetails screen, String pincode) throws Exception {
+        AppDriver.type(screen, R.id.edtpincode, pincode);
+        AppDriver.click(screen.findViewById(R.id.btnpaynow));
+    }
+
+    /** Waits for the order message, then checks the return home and the emptied cart. */
+    private void assertOrderPlaced(CheckoutDetails screen) throws Exception {
+        // The toast counts the two cart rows and gives the same total of 2798.
+        AppDriver.waitFor("the order message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("placed: 2 item(s), total 2798"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A placed order leaves the number's cart empty on the server.
+        assertEquals(0, serverRows(mobile));
+    }
+
+    /** Checks that a refused form stays on the screen, reports no order and leaves the cart alone. */
+    private void assertNothingSent(CheckoutDetails screen) throws Exception {
+        // Gives any request that was wrongly sent time to finish before checking that none was.
+        Thread.sleep(500);
+        AppDriver.settle(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("placed:"));
+        // Both seeded rows are still in the cart, so the attempt placed no order.
+        assertEquals(2, serverRows(mobile));
+    }
+
+    /** Countries and cities come from the stand-in; Pay Now places this number's order and returns home. */
     @Test
     public void checkoutPlacesOrder() throws Exception {
+        // A second number with the same two rows, which takes no part in the order.
+        String other = AppDriver.newMobile();
+        seedCart(other);
         final CheckoutDetails screen = checkout(null);
         Spinner country = screen.findViewById(R.id.country);
         assertEquals("India", country.getAdapter().getItem(0));
         assertEquals("USA", country.getAdapter().getItem(1));
         assertEquals("Jaipur", ((Spinner) screen.findViewById(R.id.city)).getAdapter().getItem(0));
-        AppDriver.type(screen, R.id.edtpincode, "302001");
-        AppDriver.click(screen.findViewById(R.id.btnpaynow));
-        // The toast counts the two cart rows and gives the same total of 2798.
-        AppDriver.waitFor("the order message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("placed: 2 item(s), total 2798"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // A placed order leaves the number's cart empty on the server.
-        assertEquals(0, new JSONObject(AppDriver.post(CART, "seo_cus_mobile=" + mobile)).getJSONArray("Cart Details").length());
-    }
-
-    /** Pay Now before the city list has come, with an empty pincode, or with a bad e-mail and a good pincode sends nothing. */
-    @Test
-    public void invalidFormShowsErrorAndSendsNothing() throws Exception {
+        pay(screen, "302001");
+        assertOrderPlaced(screen);
+        // The order empties only the cart of the number that paid.
+        assertEquals(2, serverRows(other));
+    }
+
+    /** Pay Now before the city list has come sends nothing; with the list there, the same form goes through. */
+    @Test
+    public void payBeforeCitiesSendsNothing() throws Exception {
         List<Runnable> held = new ArrayList<>();
         CheckoutDetails screen = checkout(held);
-        AppDriver.type(screen, R.id.edtpincode, "302001");
         // Pay Now while the downloads are still held, so the city list is not there yet.
-        AppDriver.click(screen.findViewById(R.id.btnpaynow));
+        pay(screen, "302001");
         ShadowPausedAsyncTask.reset();
         // With the executor restored, the held downloads run on the real pool so the city list can
         // arrive.
         for (Runnable download : held) android.os.AsyncTask.THREAD_POOL_EXECUTOR.execute(download);
         cities(screen);
-        AppDriver.type(screen, R.id.edtpincode, "");
-        AppDriver.click(screen.findViewById(R.id.btnpaynow));
+        assertNothingSent(screen);
+        pay(screen, "302001");
+        assertOrderPlaced(screen);
+    }
+
+    /** Pay Now with an empty pincode shows the error and sends nothing; a filled one then goes through. */
+    @Test
+    public void emptyPincodeShowsErrorAndSendsNothing() throws Exception {
+        CheckoutDetails screen = checkout(null);
+        pay(screen, "");
         // With the cities loaded, an empty pincode is rejected and its field shows the error.
         assertEquals("Plese Enter Valied Pincode", ((TextView) screen.findViewById(R.id.edtpincode)).getError().toString());
-        AppDriver.type(screen, R.id.edtpincode, "302001");
+        assertNothingSent(screen);
+        pay(screen, "302001");
+        assertOrderPlaced(screen);
+    }
+
+    /** Pay Now with a bad e-mail and a good pincode shows the error and sends nothing; the good e-mail then goes through. */
+    @Test
+    public void badEmailShowsErrorAndSendsNothing() throws Exception {
+        CheckoutDetails screen = checkout(null);
+        String good = ((TextView) screen.findViewById(R.id.edtEmail)).getText().toString();
         // The address has no dot after the "@", and the form rejects it.
         AppDriver.type(screen, R.id.edtEmail, "asha@mail");
-        AppDriver.click(screen.findViewById(R.id.btnpaynow));
+        pay(screen, "302001");
         assertEquals("Plese Enter Valied Email", ((TextView) screen.findViewById(R.id.edtEmail)).getError().toString());
-        // Gives any request that was wrongly sent time to finish before checking that none was.
-        Thread.sleep(500);
-        AppDriver.settle(screen);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // Both seeded rows are still in the cart, so no attempt placed an order.
-        assertEquals(2, new JSONObject(AppDriver.post(CART, "seo_cus_mobile=" + mobile)).getJSONArray("Cart Details").length());
+        assertNothingSent(screen);
+        AppDriver.type(screen, R.id.edtEmail, good);
+        pay(screen, "302001");
+        assertOrderPlaced(screen);
     }
 }
